In the symbol bar's customize dialog, adding a symbol always takes several steps: select one or more buttons, then press Add. Double-clicking a symbol, which many users try first, does nothing. It toggles the selection twice and leaves the grid as it was.

A double-click with the left mouse button on a symbol in the dialog should add that symbol to the bar at once. It should leave the grid the way Add does, keep the dialog open for more choices, and leave the Add button's enabled state matching whatever is still selected.

Right now showDialog builds one ASymbolBarButton per non-visible symbol. Each one gets symbolButtonsListener, which works out whether any dialog button is selected and turns m_btnAddSymbols on or off to match. The only way a symbol reaches the bar is the Add button's actionPerformed. It walks a copy of m_dialogSymbolButtons and, for every selected button, sets the symbol visible, drops the button from the list and from its parent grid. Then it validates the dialog scroll pane, calls layoutSymbolBar, disables itself and hands on to super.actionPerformed, which probably also ends the dialog. No mouse handling exists on the dialog buttons except the select-all/none popup, so a double-click is just two selection toggles.

The work of moving a symbol out of the dialog and onto the bar is written inline inside the anonymous Add button. The "is anything selected" loop is inline inside symbolButtonsListener. A double-click path needs both pieces too, so copying them a third time would be the wrong move. I am lifting them into two private helpers that sit just before showDialog. hasSelectedDialogSymbol answers the selection question. addDialogSymbols takes a list of dialog buttons plus the dialog scroll pane. For each button it makes the symbol visible and removes the button from m_dialogSymbolButtons and from its parent. Then it validates the pane and relays out the bar. The Add button keeps the choice of which buttons to hand over: it gathers the selected ones into a fresh list. Because of that, the helper never changes the list it is iterating, so the old "iterate over a copy" trick is no longer needed.

I considered reusing the Add button for the double-click, by selecting the clicked button and calling its actionPerformed. I rejected that. Add also runs super.actionPerformed, which probably finishes the dialog, and it would sweep up every other button the user had already selected. The double-click should touch only the clicked symbol and leave the dialog open.

The double-click listener is a MouseAdapter overriding mouseClicked. It acts only when getButton() is BUTTON1 and getClickCount() is exactly 2, so right-clicks stay with the selection popup. Single clicks keep toggling selection, and a third click in the same burst is ignored. It also checks that m_dialogSymbolButtons still contains the source button, as a guard against a button that has already been taken out. The listener has to reach the final scrollPane local, which is declared after the button loop. So it is created after the scroll pane and its component listener, and then registered on every entry of m_dialogSymbolButtons. m_btnAddSymbols is assigned later in showDialog, but the listener reads the field only when a click happens. By then the field is set, the same way getButtons relies on it.

After a double-click I call m_btnAddSymbols.setEnabled(hasSelectedDialogSymbol()). Its overridden setEnabled already mirrors the state onto the dialog's handler button. A bare setEnabled(false) would be wrong here, because other selected buttons may remain.

Take a dialog offering A, B and C. The user selects A and then double-clicks C. Today C is toggled on and off again, nothing reaches the bar, and Add stays enabled for A alone. With the new lines, C becomes visible on the bar and leaves the grid, A stays selected, and Add stays enabled. In a second case only C is selected and the user double-clicks it. The two toggles leave C selected, C is then added and removed, no selected button remains, and Add is disabled.

The Add path must behave exactly as before. It still adds every selected symbol, removes those buttons, validates the pane, relayouts the bar, disables itself and then calls super.actionPerformed. The select-all and select-none handlers keep reading m_dialogSymbolButtons unchanged. No new texts or resource keys are needed. MouseAdapter, MouseEvent and MouseListener are already imported, so no imports change.

A test should pin down several things: a left double-click adds only the clicked symbol and removes its button; the dialog list no longer contains it; Add's enabled state follows the remaining selection in both example cases; a right-button double-click or a single click adds nothing; and Add with several selected buttons still makes all of them visible.

@@ -705,6 +705,34 @@
 	}
 
 	/**
+	 * Tells whether at least one button of the current dialog is selected; the Add button is
+	 * enabled exactly while this holds.
+	 */
+	private boolean hasSelectedDialogSymbol() {
+		for (final ASymbolBarButton button : m_dialogSymbolButtons) {
+			if (button.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the symbols of the given dialog buttons visible and takes the buttons out of the
+	 * dialog list and grid, so the same symbol cannot be added twice; then the dialog pane is
+	 * revalidated and the bar is laid out again.
+	 */
+	private void addDialogSymbols(final ArrayList<ASymbolBarButton> p_buttons, final IScrollPane p_dialogScrollPane) {
+		for (final ASymbolBarButton button : p_buttons) {
+			button.getSymbol().setVisible(true);
+			m_dialogSymbolButtons.remove(button);
+			button.getParent().remove(button);
+		}
+		p_dialogScrollPane.getJComponent().validate();
+		layoutSymbolBar();
+	}
+
+	/**
 	 * Create and display the symbol selection dialog.
 	 */
 	private void showDialog() {
@@ -765,14 +793,7 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Add is enabled while at least one dialog button is selected and disabled once
 				// none is.
-				boolean oneSelected = false;
-				for (final ASymbolBarButton button : m_dialogSymbolButtons) {
-					if (button.isSelected()) {
-						oneSelected = true;
-						break;
-					}
-				}
-				m_btnAddSymbols.setEnabled(oneSelected);
+				m_btnAddSymbols.setEnabled(hasSelectedDialogSymbol());
 			}
 		};
 
@@ -843,6 +864,30 @@
 			}
 		});
 
+		// Double-clicking a symbol in the dialog adds it at once, without selecting it and
+		// pressing Add; the dialog stays open for further choices.
+		final MouseListener symbolButtonsDoubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) {
+					return;
+				}
+				final ASymbolBarButton button = (ASymbolBarButton) e.getSource();
+				// A button already taken out of the dialog is not added again.
+				if (!m_dialogSymbolButtons.contains(button)) {
+					return;
+				}
+				final ArrayList<ASymbolBarButton> clickedButtons = new ArrayList<ASymbolBarButton>();
+				clickedButtons.add(button);
+				addDialogSymbols(clickedButtons, scrollPane);
+				// Other buttons may still be selected, so Add follows the remaining selection.
+				m_btnAddSymbols.setEnabled(hasSelectedDialogSymbol());
+			}
+		};
+		for (final ASymbolBarButton button : m_dialogSymbolButtons) {
+			button.addMouseListener(symbolButtonsDoubleClickListener);
+		}
+
 		row = AGuiFramework.createRow();
 		row.add(scrollPane, 1);
 		page.add(row, 0, ASpace.LINESPACE.getValue());
@@ -880,21 +925,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent p_Event) {
-				// Iterates over a copy because selected buttons are removed from
-				// m_dialogSymbolButtons inside the loop.
-				for (final ASymbolBarButton button : new ArrayList<ASymbolBarButton>(m_dialogSymbolButtons)) {
+				// Only the selected dialog buttons are added; they are collected first because
+				// adding removes them from m_dialogSymbolButtons.
+				final ArrayList<ASymbolBarButton> selectedButtons = new ArrayList<ASymbolBarButton>();
+				for (final ASymbolBarButton button : m_dialogSymbolButtons) {
 					if (button.isSelected()) {
-						button.getSymbol().setVisible(true);
-						m_dialogSymbolButtons.remove(button);
-						// The button also leaves the dialog grid, so the same symbol cannot be
-						// added twice.
-						button.getParent().remove(button);
+						selectedButtons.add(button);
 					}
 				}
-				// After the grid changes, the dialog pane is revalidated, the bar is laid out
-				// again and Add is disabled, because no selected buttons remain.
-				scrollPane.getJComponent().validate();
-				layoutSymbolBar();
+				addDialogSymbols(selectedButtons, scrollPane);
+				// Add is disabled, because no selected buttons remain.
 				setEnabled(false);
 				super.actionPerformed(p_Event);
 			}
